In the NTRIP profile list, the receiver's active profile sits wherever it falls in the saved order, so with many profiles the user has to scroll to find out which one is in use. Show the active profile as the first row, in both manage and select mode, with the others below it in their present order. When no saved profile is active, the order stays as it is.

Today a row is nothing more than an index into the list: onBindViewHolder takes getProfiles().get(position), and getItemCount returns the size of the same list. The receiver's profile has no influence on where a row appears. If it is the thirtieth of forty saved profiles, it is bound at position 29, and the user only meets it by scrolling. For a list whose main question is which profile the receiver uses, that is the row to put first.

I want to do this by translating row positions at bind time and leaving the stored list alone. Reordering the list when it is written looks simpler, but the fragment writes the profiles and the receiver's profile separately, the profiles first, so the order would have to be worked out again on either write. It would also make getProfiles return something other than what was handed in. A translation computed from the two current values has no extra state to go stale. It relies on a redraw following each write of the receiver's profile, which is probably what the delegates are for, but I should confirm it.

The mapping is small. I look for the first index whose profile matches the receiver's according to CollectionUtils.isSameProfile, with -1 for no match. A position greater than that index reads the list directly, position 0 reads the active index, and the positions between read one place earlier. Take profiles A, B, C, D with C on the receiver. The present line binds A, B, C, D. With the mapping the active index is 2, so position 0 gives C, position 1 gives A, position 2 gives B, and position 3 is greater than 2 and gives D. With no match the index is -1, every position is greater, and the rows come out as A, B, C, D just as they do now. An active profile already at index 0 also changes nothing.

The mapping only permutes the list, so getItemCount stays right. If two saved profiles both match the receiver's, only the first moves up and the second keeps its place among the rest. The search runs once per bound row and is linear, which I accept for a list of hand-entered profiles. One visible consequence is that choosing another profile in select mode moves its row to the top once the receiver's profile is updated. I do not scroll the list, so a user who is further down still has to go back up to see it. The rest of the binding should keep working from the local profile variable, so taps should reach the profile that is displayed; that is worth checking.

A test should pin the C, A, B, D order, the untouched order when the receiver's profile is null or absent from the list, and the cases where the active profile is first or last. It should also check that a tap on row 0 passes on the active profile, and that getProfiles still returns the list in the order it was written.

@@ -93,6 +93,32 @@
         return getProfiles().size();
     }
 
+    /**
+     * The profile shown in the given row. The receiver's profile comes first, and the others follow
+     * in the order of the list.
+     */
+    private NTRIPProfile getProfileAt(int position) {
+        List<NTRIPProfile> profiles = getProfiles();
+        int activeIndex = findActiveIndex(profiles);
+        // Rows past the active profile's own place are not shifted; with no active profile the
+        // index is -1, so that is every row.
+        if (position > activeIndex) {
+            return profiles.get(position);
+        }
+        return profiles.get(position == 0 ? activeIndex : position - 1);
+    }
+
+    /** The index of the first profile that is the receiver's, or -1 when none is. */
+    private int findActiveIndex(List<NTRIPProfile> profiles) {
+        NTRIPProfile deviceProfile = getDeviceProfile();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (CollectionUtils.isSameProfile(profiles.get(i), deviceProfile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to the parent here, since RecyclerView attaches it itself.
@@ -119,7 +145,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NTRIPProfile profile = getProfiles().get(position);
+        // The row's position is not always the profile's index in the list, since the active
+        // profile is shown first.
+        final NTRIPProfile profile = getProfileAt(position);
         // The click listener keeps this select value until the row is bound again after the next
         // redraw.
         final boolean select = getMode() instanceof NtripClientEditMode.Select;
